Buttons on this gamepad mapping drop out while they are still held. Several key codes drive the same bit (BACK, SELECT and BUTTON_9 all drive one bit, and each face button also has a numbered alias), and releasing any one of them clears the bit even though another code for it is still down. A d-pad direction set by the hat can also stick: once the first d-pad key arrives, the hat is no longer read, so its release is never seen. A bit should stay set exactly as long as something that drives it is held.

Today onKey turns the key code into a single mask through one large switch. On ACTION_DOWN it ORs that mask into buttons, and on anything else it ANDs the complement in. The switch deliberately gives most bits more than one code. BACK, BUTTON_SELECT and BUTTON_9 all give 32. MENU, BUTTON_START and BUTTON_10 all give 16. Each face button, shoulder and thumb button also has a numbered BUTTON_n alias. The comment above those cases admits the consequence: releasing any one code clears the bit while the others may still be held.

That is not only a theoretical concern. Some devices report one physical button under two codes, and the platform itself can turn BACK into a separate event alongside the gamepad code. Take a concrete case. BUTTON_SELECT goes down, so buttons gains 32. Then BACK goes down, and 32 is already set. Then BACK comes up, and buttons &= ~32 clears the bit, although SELECT is physically still held. The pad state now says "select released" until SELECT is pressed again.

The cause is that the bit is the only state kept. Nothing records which codes are responsible for it. The fix is to remember every mapped key code that is currently down, together with the bit it drives. On release, the bit is cleared only when no other held code drives it. I keep that record in an android.util.SparseIntArray keyed by key code with the mask as value. It is already part of the platform the file builds on, it avoids boxing, and a handful of entries is all it will ever hold. A helper ORs the values together to give the union of the bits held by keys. On an up event, the code is deleted first, and the bit is cleared only if that union no longer contains it.

With the new lines, the same sequence behaves differently. SELECT down records 32 under its code and sets 32. BACK down records 32 again. BACK up deletes its entry, the held union is still 32 because of SELECT, and the bit stays. Only the later SELECT up empties the union for that bit and clears it.

An up event for a code that was never seen going down can happen, for instance when the key was pressed before this mapper existed. Then the delete does nothing, the union lacks the bit, and the bit is cleared, which matches what the present code does. Repeated ACTION_DOWN events from auto-repeat just overwrite the same entry. Any non-down action still counts as a release, as it does now, so a cancelled key also frees its bit.

The second weakness is in how the hat and the d-pad keys hand over. While dpadActive is false, onMotion writes bits 1, 2, 4 and 8 from AXIS_HAT_X and AXIS_HAT_Y. The first d-pad key sets dpadActive for good, and from then on onMotion leaves those bits alone. If the hat is pushed at the moment the first d-pad key arrives, whatever the hat set is never cleared by the hat again. Suppose hatY reads -1, so bit 1 is set. Then DPAD_LEFT goes down, so bit 4 is set and dpadActive becomes true. The hat goes back to 0, but onMotion skips the hat block, and buttons stays at 5 with "up" stuck. Only a DPAD_UP release that happens to come later would clear it.

The remedy is to know which d-pad bits the hat put there. After the hat block in onMotion, I record buttons & DPAD_MASK into a hatButtons field. Until dpadActive is set, all four d-pad bits are written by the hat, so that value is exactly the hat's share. When onKey sees the first d-pad key, it clears hatButtons out of buttons, zeroes it, and then sets dpadActive. In the example, bit 1 is dropped at the takeover, DPAD_LEFT then sets bit 4, and buttons is 4.

At the moment of takeover, no d-pad key can yet be held. Any earlier d-pad key would already have set dpadActive, so clearing the hat's bits cannot remove a key's bit. The current key's own bit is applied after the clearing, so a DPAD_UP down arriving while the hat also holds up still leaves bit 1 set.

I considered keeping the hat live and ORing it with the d-pad keys instead of handing over. That would change what dpadActive means. The field is public and its comment promises that after the first d-pad key onMotion no longer touches the d-pad bits. It also exists probably to avoid counting a press twice on devices that report the d-pad both ways. So I keep the one-way handover as it is and only make it clean. The dpadActive comment gains a sentence saying the hat's bits are dropped at that moment, and the file header says the same and also says that a bit stays set while any of its codes is held.

To make the held-key bookkeeping readable, I move the switch out of onKey into a static maskForKey helper that returns the bit for a code, or 0. Every case maps to exactly the same value as today. The dpadActive side effects move out of the switch into onKey, which now checks whether the mask touches DPAD_MASK (1 | 2 | 4 | 8). That covers exactly the four DPAD_* codes that set the flag today, and it still fires on their up events just as it does now. The comment about aliases moves onto the helper, and the remark about releasing one alias is replaced by the one in onKey describing the new rule.

Unmapped keys still produce mask 0. The present code leaves buttons unchanged for them and reports the event as handled. The new onKey returns true early for mask 0, so that result is identical, and nothing is stored for such keys. The return values of onKey and onMotion, the axis scaling, the dead zones and translateKeyCode do not change. The only ways callers will notice a difference are that a bit survives the release of one alias while another alias is held, and that the takeover no longer leaves hat directions stuck. hatButtons is also reset in the constructor next to dpadActive, so both start from a known state.

A test should pin down several sequences. Two aliases down and one up must keep the bit, and the last up must clear it. An up without a prior down must clear the bit. An unmapped key must leave buttons unchanged and still return true. A hat press followed by the first d-pad key must leave only the key's bit set, and a later hat motion must not touch bits 1 to 8. Before any d-pad key, hat motions must set and clear the d-pad bits exactly as the current code does, including the mutual exclusion of left and right and of up and down.

@@ -1,11 +1,13 @@
 /*
  * Maps a controller whose right stick is on RX/RY and whose triggers read 0 to 1 on Z/RZ into the
  * inherited pad state. onKey accepts either the named button code or its numbered BUTTON_n alias
- * for each bit, and translateKeyCode returns codes unchanged. onMotion rereads the sticks and
- * triggers, and reads the hat too until a d-pad key is seen.
+ * for each bit, and keeps a bit set while any of its codes is held; translateKeyCode returns codes
+ * unchanged. onMotion rereads the sticks and triggers, and reads the hat too until a d-pad key is
+ * seen, at which point the d-pad bits the hat had set are dropped.
  */
 package app.torlalia;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -13,57 +15,97 @@
 
     /**
      * Becomes true at the first d-pad key event and stays true; after that, onMotion no longer
-     * touches the d-pad bits.
+     * touches the d-pad bits. Any d-pad bits the hat had set are cleared at that moment.
      */
     public boolean dpadActive;
+
+    /** The four d-pad bits: up 1, down 2, left 4, right 8. */
+    private static final int DPAD_MASK = 1 | 2 | 4 | 8;
+
+    /** The d-pad bits last set from the hat, while the hat still drives them. */
+    private int hatButtons;
+
+    /**
+     * Mapped key codes currently held, each with the bit it drives. A bit is cleared on release
+     * only once no other held code drives it.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     public PlainGamepadMapper (int controllerId )
     {
         super(controllerId);
         dpadActive = false;
+        hatButtons = 0;
     }
     @Override
     public boolean onKey(int deviceId, KeyEvent event) {
         int keyCode = event.getKeyCode();
-        int mask = 0; // bit of the pad state driven by this key
+        int mask = maskForKey(keyCode); // bit of the pad state driven by this key
 
-        switch(keyCode) {
-            // Each bit has several codes: BACK, SELECT and BUTTON_9 all drive bit 32, so releasing
-            // any one of them clears the bit while the others may still be held.
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-            case KeyEvent.KEYCODE_BUTTON_9: mask = 32; break;
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_BUTTON_START:
-            case KeyEvent.KEYCODE_BUTTON_10: mask = 16; break;
-            case KeyEvent.KEYCODE_DPAD_LEFT: mask = 4; dpadActive = true; break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: mask = 8; dpadActive = true; break;
-            case KeyEvent.KEYCODE_DPAD_DOWN: mask = 2; dpadActive = true; break;
-            case KeyEvent.KEYCODE_DPAD_UP: mask = 1; dpadActive = true; break;
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_BUTTON_2: mask = 4096; break;
-            case KeyEvent.KEYCODE_BUTTON_B:
-            case KeyEvent.KEYCODE_BUTTON_3: mask = 8192; break;
-            case KeyEvent.KEYCODE_BUTTON_X:
-            case KeyEvent.KEYCODE_BUTTON_1: mask = 16384; break;
-            case KeyEvent.KEYCODE_BUTTON_Y:
-            case KeyEvent.KEYCODE_BUTTON_4: mask = 32768; break;
-            case KeyEvent.KEYCODE_BUTTON_L1:
-            case KeyEvent.KEYCODE_BUTTON_5: mask = 256; break;
-            case KeyEvent.KEYCODE_BUTTON_R1:
-            case KeyEvent.KEYCODE_BUTTON_6: mask = 512; break;
-            case KeyEvent.KEYCODE_BUTTON_THUMBL:
-            case KeyEvent.KEYCODE_BUTTON_11: mask = 64; break;
-            case KeyEvent.KEYCODE_BUTTON_THUMBR:
-            case KeyEvent.KEYCODE_BUTTON_12: mask = 128; break;
-            default: mask = 0;
+        if((mask & DPAD_MASK) != 0 && !dpadActive) {
+            // the d-pad keys take over from the hat: drop what the hat had set so it cannot stick
+            buttons &= ~hatButtons;
+            hatButtons = 0;
+            dpadActive = true;
         }
         // Unmapped keys give mask 0 and leave buttons unchanged, but the event is still reported
         // as handled.
-        if(event.getAction() == KeyEvent.ACTION_DOWN) buttons |= mask;
-        else buttons &= ~mask;
+        if(mask == 0) return true;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            heldKeys.put(keyCode, mask);
+            buttons |= mask;
+        } else {
+            heldKeys.delete(keyCode);
+            // several codes drive the same bit; clear it only once none of them is held
+            if((heldMask() & mask) == 0) buttons &= ~mask;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the bit of the pad state driven by keyCode, or 0 for a key this mapper does not use.
+     * Each bit has several codes: BACK, SELECT and BUTTON_9 all drive bit 32, for instance.
+     */
+    private static int maskForKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+            case KeyEvent.KEYCODE_BUTTON_9: return 32;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_BUTTON_10: return 16;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return 4;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 8;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return 2;
+            case KeyEvent.KEYCODE_DPAD_UP: return 1;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_2: return 4096;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_3: return 8192;
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_BUTTON_1: return 16384;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_BUTTON_4: return 32768;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_5: return 256;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_6: return 512;
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            case KeyEvent.KEYCODE_BUTTON_11: return 64;
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+            case KeyEvent.KEYCODE_BUTTON_12: return 128;
+            default: return 0;
+        }
+    }
+
+    /** Returns the union of the bits driven by all key codes currently held. */
+    private int heldMask() {
+        int mask = 0;
+        for(int i = 0; i < heldKeys.size(); i++)
+            mask |= heldKeys.valueAt(i);
+        return mask;
     }
 
     @Override public int translateKeyCode(int keyCode)
@@ -128,6 +170,10 @@
             if (hatY < -0.99) buttons = buttons & ~2 | 1;
             else if (hatY > 0.99) buttons = buttons & ~1 | 2;
             else buttons &= ~(1 | 2);
+
+            // until a d-pad key is seen all four d-pad bits come from the hat; remember them so
+            // they can be dropped when the keys take over
+            hatButtons = buttons & DPAD_MASK;
         }
 
         // True when any stick, trigger or the button mask differs from its value before this
